The adapter has no way to be handed a new menu list. Setting the refresh flag and calling notifyDataSetChanged also leaves the pages already on screen showing their old fragments. A menu change should rebuild every live page from the new entries.

Today the reset hangs entirely on instantiateItem. When MainBackgroundActivityV2.freshUI is set, the next instantiateItem empties the parent's mFragments and mSavedState lists, clears the flag and lets the parent build the page through getItem. But ViewPager only calls instantiateItem for positions it does not already hold. After notifyDataSetChanged it asks getItemPosition about each live page first. This class does not override that method, so FragmentStatePagerAdapter's default answer, POSITION_UNCHANGED, keeps every existing page. The flag then stays set until some later swipe, and it wipes the cache at a moment nobody asked for. The list is also fixed at construction, so the activity cannot swap in a different menu.

I want two pieces that work together. The first is a public method that takes a new ArrayList<MenuMainFragment>, stores it, raises freshUI and calls notifyDataSetChanged. The second is an override of getItemPosition that returns POSITION_NONE while freshUI is set and otherwise defers to super. With POSITION_NONE, ViewPager destroys each live page and then repopulates. The first instantiateItem of that pass runs the existing reflection reset and clears the flag, and every page comes from getItem on the new list. I keep the flag rather than adding a second field because the existing reset already keys on it. Building a brand new adapter in the activity would also work, but it would bypass this reset entirely.

getItemPosition is called for all live pages inside one dataSetChanged loop, before populate runs any instantiateItem. The flag therefore holds for the whole loop and is cleared only afterwards. If the activity sets freshUI itself and calls notifyDataSetChanged, that path now rebuilds too, which is what the flag already claims to mean. The existing constructor call keeps working unchanged. If getV2BaseLazyFragment hands back the same instance that was just removed, the remove and re-add probably still settle in one transaction, but that should be checked. A test should pin down that every live page is recreated after the update and that the flag ends up false.

Take three entries with current item 1, so pages 0, 1 and 2 are live. Today, replacing the list contents and calling notifyDataSetChanged leaves all three pages showing the old fragments, because each gets POSITION_UNCHANGED. With the new method, all three get POSITION_NONE and are destroyed. The cache is wiped once, and positions 0, 1 and 2 are rebuilt from the new list's fragments.

@@ -28,6 +28,15 @@
         this.mFragmentsList = mFragmentsList;
     }
 
+    /**
+     * Replaces the menu entries and rebuilds every page from the new list.
+     */
+    public void updateFragments(ArrayList<MenuMainFragment> fragmentsList) {
+        this.mFragmentsList = fragmentsList;
+        MainBackgroundActivityV2.freshUI = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         return mFragmentsList.get(position).getV2BaseLazyFragment();
@@ -36,6 +45,15 @@
     @Override
     public int getCount() {
         return mFragmentsList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // While a refresh is pending every live page is dropped so it is rebuilt through getItem
+        if (MainBackgroundActivityV2.freshUI) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
